The search landing screen draws every stored history entry as a tag, so a long search history takes up a lot of room above whatever follows it. Keep the history section to at most ten cells at first, and let the user open the full list with one tap when there are more entries. Short histories and the hot tags should look and behave as they do today.

TagAdapter returns tags.size from getItemCount, and onBindViewHolder gives every position a tag text and a listener that passes that text on. The history adapter is built from an empty list and a listener only, so nothing in the adapter bounds how many tags appear once loadHistory has filled that list. HistoryModel may trim what it stores, which I still have to check, but this screen should not depend on that for its layout.

I want the limit inside the adapter rather than in the code that fills the list. If loadHistory copied only some of the entries, the rest would have to be kept somewhere else until the user asked for them. With the full history still in tags, folding is only a question of how many cells are reported. I add collapsedLimit as a last constructor parameter that defaults to Int.MAX_VALUE, and the history adapter passes 10. A construction that passes the list and the listener inside the parentheses, as the hot tag list probably does, still compiles and never folds. A trailing lambda would no longer bind to the listener, so the history adapter now passes its listener inside the parentheses. BaseSearchActivity creates the fragment without arguments, so it is unaffected.

The limit counts cells, including the one that opens the list. With 10 entries, getItemCount returns 10 both now and afterwards, and every cell is a tag. With 11 entries, the present code shows 11 tags. The new code reports 10 cells: positions 0 to 8 show the first nine tags, and position 9 shows "展开全部". Folding therefore always hides at least two entries, and the extra cell never stands in for just one tag. An empty list still gives a count of 0.

The opening cell is recognised by its position and not by its text, so a stored search that happens to read "展开全部" still behaves as a normal tag. Its tap must not reach onClickListener, because that would start a search for the label. Holders are recycled, but both branches of onBindViewHolder set the text and the listener, so no stale listener survives a rebind. The expanded flag lives in the adapter and is never reset, so refilling the list does not fold it again under the user. Opening the list makes the section taller and probably shifts the hot book grid, so expand also calls refresh on exposeHelper. That call is null-safe, so it does nothing when there is no helper.

A test should pin down the counts for 0, 10, 11 and 30 entries with a limit of 10, which are 0, 10, 10 and 10 while folded. It should also check that tapping position 9 of 11 entries leaves the listener uncalled and raises the count to 11, and that position 9 then shows the tenth tag. Finally, an adapter built without a limit should report all 30 of 30 entries.

@@ -71,12 +71,17 @@
 
     /**
      * The history adapter keeps one list that loadHistory fills, even before showConfig attaches
-     * the adapter, so the data is there once it is attached.
+     * the adapter, so the data is there once it is attached. It starts folded to 10 cells when
+     * there are more entries than that.
      */
     private val tagAdapter: TagAdapter by lazy {
-        TagAdapter(arrayListOf()) {
-            resultListener?.onSuccess(it)
-        }
+        TagAdapter(
+            arrayListOf(),
+            {
+                resultListener?.onSuccess(it)
+            },
+            collapsedLimit = 10
+        )
     }
 
     override fun onCreateView(
@@ -297,9 +302,19 @@
      */
     inner class TagAdapter(
         val tags: MutableList<String>,
-        private val onClickListener: (String) -> Unit
+        private val onClickListener: (String) -> Unit,
+        private val collapsedLimit: Int = Int.MAX_VALUE
     ) :
         RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+
+        /**
+         * Set by a tap on the expand cell and never reset, so refilling tags doesn't fold the list
+         * again.
+         */
+        private var expanded = false
+
+        private val collapsed: Boolean
+            get() = !expanded && tags.size > collapsedLimit
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             return TagViewHolder(
@@ -307,9 +322,24 @@
             )
         }
 
-        override fun getItemCount(): Int = tags.size
-
+        // The limit counts the expand cell too, so a folded list shows collapsedLimit - 1 tags.
+        override fun getItemCount(): Int = if (collapsed) collapsedLimit else tags.size
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
+            // The taller tag list may have moved the hot book grid.
+            exposeHelper?.refresh()
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+            // While folded, the last cell opens the list instead of standing for a tag.
+            if (collapsed && position == collapsedLimit - 1) {
+                holder.textView.text = "展开全部"
+                holder.textView.setOnClickListener { expand() }
+                return
+            }
             val item = tags[position]
             holder.textView.text = item
             // Each bind sets a new listener, so a recycled view reports its current tag.
